When the server answers with code 200, one incomplete entry costs the user the whole message list. A message that arrives without its "answer" array, or a stray value among the messages or replies, makes parsing fail, and all the good messages in the same response are lost.

Show what can be read. A message without an answer array simply has no replies. Entries that are not objects, or are empty ones, are left out of messages and replies alike. A response missing its content or item list, or with entries of which none is readable, must still fail.

For a 200 response the parser takes content, then itemList, then walks the array by index with getJSONObject(i), and for each item it calls getJSONArray("answer"). Every one of those calls is the strict org.json kind that throws JSONException when the value is absent or of another type. The loop has no handling of its own, so the first thing it cannot read ends the whole method, and the list built up to that point is thrown away.

That strictness makes sense for the envelope but not for single entries. If content is missing, there is nothing to show and the caller ought to know. If the ninth message lacks an answer array, the other messages are perfectly good, and even the ninth has its own id, sender and text. The cost is out of proportion to the defect, and an absent array is a natural way for a server to say that nobody has replied yet.

Take an itemList of two messages, the first with id "1" and an answer array holding one reply, the second with id "2" and no answer key. Under the present lines the first is mapped and added, then getJSONArray("answer") throws on the second, and the caller gets an exception instead of messages. Under the new lines both are returned in order, the first with its one reply and the second with an empty reply list.

The simplest alternative is a try/catch around the loop body that drops any item that throws. I decide against it because it would drop the second message in that example altogether, although only its replies are absent. It would also swallow whatever else goes wrong in the mapping. I would rather say precisely which shapes are acceptable and let everything else surface as it does now.

So the rule lives in two small methods. parseReplies uses optJSONArray, which gives null for an absent key, for a JSON null and for a value that is not an array, and it turns all three into an empty ArrayList. It returns an empty list and not null, because an empty answer array already produces an empty list today, and the screens that show messages probably rely on having a list there.

readObjects handles the entries. Messages and replies have the same problem, an array that should hold only objects but may hold something else, so both loops go through the same method. It uses optJSONObject, passes over whatever is not an object, and keeps the rest in array order. With the loop variable declared in the for statement, the jsonItem declared at the top of parseInner has no purpose any more and goes.

An empty object needs a decision of its own. Today an empty object in itemList fails, because it has no answer array. Once a missing answer is acceptable, that same entry would pass and become a message with no id, no sender and no text, most likely a blank row on the screen. Being lenient in one spot would thus create a new fault, so readObjects treats an object of length zero as unreadable. For replies this is a visible difference: an empty object there is mapped to a blank reply today and is left out from now on.

I stop at completely empty objects. Requiring an id would be tempting, but an entry with an answer array and no id does not fail at the strict calls today, and rejecting it would take away something users may currently see. For an entry that has some keys but not others, the mapping goes on through the same getString calls as before. Those helpers probably cope with a missing key, since parseChild calls getString without declaring any exception, but their exact default still has to be checked.

Leniency also has a limit at the other end. Suppose itemList is [1, 2]. Today getJSONObject(0) throws. If I only skipped bad entries, the result would be a 200 with an empty list, which looks exactly like having no messages and hides a broken response. So after the loop, an empty result from an array whose length is greater than zero throws JSONException, with the array's length in the message. A truly empty itemList has length zero, passes the check and gives an empty list as it does now. I do not apply this to replies: if an answer array holds only rubbish, the message around it is still worth showing.

Compatibility looks safe. Both NewMessageActivity and NewMessageListView hand a new MessageNewParser to doHttpRequest and cast the result to NewMessages, and neither the class nor the result type changes. For a response that parses today, the messages come out the same, since every message in it has an answer array and therefore is not an empty object. Only blank replies made from empty objects disappear. The failures that remain use the same exception type as before, so whatever handles a parse failure now should keep working.

Two comments become false and need rewording. The one above the content lookup says each item needs an answer array, and the summary at the head of the file says every entry becomes a NewMessageDetail whose "answer" array becomes its replies through parseChild. The note about order above list.add(item) remains true, because skipping an entry never reorders the others.

Tests should pin down the boundaries more than the happy path. An item with no answer key, one with answer set to null and one with an empty array should each give an empty, non-null reply list. A list of a valid message, a number and an empty object should give exactly the one message, and the same mix inside answer should give one reply. A list of only unreadable entries should throw JSONException while an empty itemList returns an empty list, and a 200 without content or without itemList should still throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response into NewMessages. It always reads "code" and "message". Only when the
- * code is 200 does it read content.itemList, turning each entry into a NewMessageDetail whose
- * "answer" array becomes its list of MessageReplyDetail through parseChild. Any other code returns
- * the object with only code and message set.
+ * code is 200 does it read content.itemList, turning each readable entry into a NewMessageDetail
+ * whose "answer" array becomes its list of MessageReplyDetail through parseReplies. Entries that
+ * are not objects, or are empty ones, are left out of both lists, and an item without an "answer"
+ * array has no replies. A non-empty itemList without any readable entry is an error. Any other
+ * code returns the object with only code and message set.
  */
 package com.lorsanex.cloudread.module.onlinemessage;
 
@@ -27,7 +29,6 @@
     protected NewMessages parseInner(String jsonString) throws JSONException,
             IOException, BaseException, ParseException {
         JSONObject jsonObject = null;
-        JSONObject jsonItem = null;
         jsonObject = new JSONObject(jsonString);
         NewMessages newMsg = new NewMessages();
         // The code is read twice: once through the AbstractParser helper into the result, and once
@@ -38,13 +39,12 @@
         if(200 == jsonObject.getInt("code"))
         {
           ArrayList<NewMessageDetail> list = new ArrayList<NewMessageDetail>();
-          // getJSONObject and getJSONArray throw JSONException when the key is absent. So a 200
-          // response needs content.itemList, and each item needs an "answer" array, which may be
-          // empty.
+          // getJSONObject and getJSONArray throw JSONException when the key is absent, so a 200
+          // response needs content.itemList. The entries inside it are read leniently, see
+          // readObjects and parseReplies.
           JSONObject jContent = jsonObject.getJSONObject("content");
           JSONArray chJsonArray = jContent.getJSONArray("itemList");
-          for (int i = 0; i < chJsonArray.length(); i++) {
-              jsonItem = chJsonArray.getJSONObject(i);
+          for (JSONObject jsonItem : readObjects(chJsonArray)) {
               NewMessageDetail item = new NewMessageDetail();
               item.setMessageId(getString(jsonItem, "id"));
               item.setUserId(getString(jsonItem, "userId"));
@@ -64,16 +64,16 @@
               item.setAudioDuration(getString(jsonItem, "audioDuration"));
               
               
-              JSONArray rJsonArray = jsonItem.getJSONArray("answer");
-              ArrayList<MessageReplyDetail> replylist = new ArrayList<MessageReplyDetail>();
-              for (int j = 0; j < rJsonArray.length(); j++) {
-                  JSONObject replyJson = rJsonArray.getJSONObject(j);
-                  replylist.add(parseChild(replyJson));
-              }
-              item.setMessageReplyDetailList(replylist);
+              item.setMessageReplyDetailList(parseReplies(jsonItem));
               
               // Items keep the order of itemList, and replies keep the order of answer.
               list.add(item);
+          }
+          // Entries were sent but none of them is a message. That is a broken response, and an
+          // empty list would make it look as if there were no messages.
+          if (list.isEmpty() && chJsonArray.length() > 0) {
+              throw new JSONException("itemList has no readable entry, length "
+                      + chJsonArray.length());
           }
           newMsg.setNewMessageDetailList(list);
           return newMsg;
@@ -82,6 +82,22 @@
             // result.
             return newMsg;  
         }
+    }
+
+    /**
+     * Reads the "answer" array of a top-level item. When the key is absent, null or not an array,
+     * the message has no replies and the list is empty.
+     */
+    private ArrayList<MessageReplyDetail> parseReplies(JSONObject itemObj) {
+        ArrayList<MessageReplyDetail> replylist = new ArrayList<MessageReplyDetail>();
+        JSONArray rJsonArray = itemObj.optJSONArray("answer");
+        if (rJsonArray == null) {
+            return replylist;
+        }
+        for (JSONObject replyJson : readObjects(rJsonArray)) {
+            replylist.add(parseChild(replyJson));
+        }
+        return replylist;
     }
 
     /**
@@ -104,4 +120,20 @@
         return item;
     }
 
+    /**
+     * Collects the readable entries of an array in their order. An entry that is not an object is
+     * passed over, and so is an empty object, which would only become a blank message or reply.
+     */
+    private ArrayList<JSONObject> readObjects(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
 }
